Quota and avatar are loaded in the background, and whatever comes back is shown even if the user has logged out or switched accounts in the meantime. A slow answer for the first account can therefore replace the quota or picture of the second one. Asking for a quota refresh while nobody is logged in also crashes with a NullPointerException.

Results that belong to an earlier account should be ignored, leaving the current values alone, and a refresh without a login should simply do nothing. Normal loading for the current account must work as it does today.

Both the quota and the avatar are fetched asynchronously, and neither result is checked against the account that is active when it arrives. refreshQuota reads accountToken, puts it into the bearer header and enqueues a QuotaCallback that knows nothing about that token. updateAvatar reads the stored avatar URL, starts AvatarHelper.loadAvatar and assigns whatever bitmap it receives to mutableAvatarBitmap. In both cases the link between the result and its account is lost as soon as the request starts.

An account can change while such a request is running. I know that DialogClickListener calls saveProfile(null), and that LoginCallback calls saveProfile with the new profile and then refreshQuota. On a slow connection, a user who logs out and signs in with a second account can have two quota requests and two image loads open at once. Nothing guarantees that they finish in the order in which they started, so the result that arrives last wins.

Take the avatar with two made-up URLs, "a" for the first account and "b" for the second. The load of "a" starts, the profile is replaced, the load of "b" starts and finishes first, and then the bitmap for "a" arrives. Under the present lines the final value of mutableAvatarBitmap is the picture from "a", although "b" is stored. Under the new lines the callback for "a" compares "a" with the stored "b", finds them different and returns, so the picture from "b" remains.

The quota behaves the same way with tokens "t1" and "t2". Today a successful response to the "t1" request replaces the quota even when "t2" is the stored token. With the change, the callback carries "t1", isCurrentToken("t1") is false because accountToken returns "t2", and onResponse returns before it looks at the body. If the user has only logged out, accountToken is null, the comparison is false as well, and the late response is dropped.

The crash has a simpler cause. refreshQuota uses accountToken!!, so with no stored token it throws a NullPointerException before any request is sent. SplashActivity and UserPageFragment both call it; they probably check the login state first, but a method that merely refreshes a display value should not depend on that. Without a token there is no account to ask about, so I log the skip and return. I read the token once into a local variable, which means that the header and the callback are certain to use the same value.

I considered cancelling the open request on logout instead. That would require this object to hold on to the Call and to learn about every change of the token, and here accountToken is only a getter over the preferences. A cancelled call would also be reported as a failure, and cancellation could still race with a response that is already being delivered. Checking when the result arrives needs no cooperation from the code that logs the user in or out, because it looks at the stored value at the one moment that matters.

For the comparison I use the value each request was made with: the token for the quota and the URL for the avatar. One shared account identifier would look tidier, but the image load does not involve the token at all. Comparing URLs is also more tolerant, because two profiles that share the same URL would show the same picture anyway. A new token for the same user does make an older quota response outdated. That is acceptable, since LoginCallback refreshes the quota after saving the profile.

QuotaCallback is a public nested class, so I do not want to break anyone who constructs it without arguments. Its new constructor parameter therefore defaults to the token stored at the time of construction, and since every parameter has a default, the constructor without arguments remains available to Java as well. The parameter is nullable because accountToken is. A callback created without any token belongs to no account, so isCurrentToken treats null as never current, even when the stored token is also null.

I deliberately do not clear either LiveData on logout. The existing comment already says that the previous avatar bitmap stays after a clear, and mutableAvatarBitmap is assigned real bitmaps whose observers probably do not expect null. Publishing null would be a separate behaviour change that needs a look at each observer. Dropping outdated results only prevents a wrong assignment, so observers never receive a kind of value that they do not already handle.

Order among several requests for the same account also stays as it is. If two quota requests with "t1" overlap, both responses pass the check and the later arrival wins. Accepting only the newest request would be stricter, but it could discard a good answer when the newest request fails. Both answers describe the right account, so I leave that alone.

The check must read the preferences inside the callback rather than compare against something captured earlier, so I put the stored avatar URL behind a small private getter that is evaluated on each access. The comment after the clear in the profile code needs an addition, because the cleared URL now also causes a running load to be dropped. The header comment and the documentation of onResponse need the same condition, since they currently suggest that every successful response with a detail is published.

A test should hold back a quota response, change the stored token, deliver the response and assert that the quota value is unchanged; the same case with the token removed belongs next to it. For the avatar, it should finish the load of "b" before that of "a" and expect the bitmap from "b". Two more cases matter: an unchanged token and URL must still publish their results, and refreshQuota without a token must neither throw nor send a request. The image cases need a controllable replacement for AvatarHelper, which still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * and avatar through LiveData. saveProfile writes or clears all profile keys together and then
  * reloads the avatar from the stored URL. The profile getter rebuilds a UserProfile only when
  * every field is present. refreshQuota sends the bearer token to the transcript API, and
- * QuotaCallback later sets the returned quota on the quota LiveData.
+ * QuotaCallback later sets the returned quota on the quota LiveData. Quota and avatar arrive
+ * asynchronously, so each result is published only while the token or URL it was requested with
+ * is still the stored one; a result that belongs to a previous account is dropped.
  */
 package tw.welvivel.Yating.Transcriber.manager
 
@@ -59,6 +61,20 @@
 
     val accountToken: String?
         get() = preferences.getString("ACCOUNT_TOKEN", null)
+
+    // Read on every access, so a running avatar load can compare its URL with the current one.
+    private val storedAvatarUrl: String?
+        get() = preferences.getString("PROFILE_AVATAR_URL", null)
+
+    /**
+     * Tells whether [token] is still the stored account token. It is false after a logout and
+     * after another login has replaced the token, so a result requested with it is outdated then.
+     * A null token never counts as current, because it belongs to no account.
+     */
+    private fun isCurrentToken(token: String?): Boolean {
+        return token != null && token == accountToken
+    }
+
     val isProfileExpired: Boolean
         get() {
             // A missing profile counts as expired; for example, expireDate 3600 becomes 3,600,000
@@ -75,11 +91,17 @@
         get() = accountToken != null
 
     fun refreshQuota() {
+        // While logged out there is no account to ask about, so no request is sent and the last
+        // published quota stays.
+        val token = accountToken
+        if (token == null) {
+            Log.i("ASRAccountManager", "refreshQuota skipped, no account token")
+            return
+        }
+
+        // The callback keeps the token, so it can tell whether the account has changed meanwhile.
         val api = ApiClient.transcriptApi
-        // Requires a stored token, because the !! throws NullPointerException when this is called
-        // while logged out.
-        val token = accountToken!!
-        api.getQuota("Bearer $token").enqueue(QuotaCallback())
+        api.getQuota("Bearer $token").enqueue(QuotaCallback(token))
     }
 
     fun saveProfile(profile: UserProfile?) {
@@ -112,25 +134,40 @@
         }
 
         // After a clear there is no URL, so nothing loads and the previous avatar bitmap stays.
+        // A load still running for a cleared or replaced URL is dropped when it finishes.
         updateAvatar()
     }
 
     fun updateAvatar() {
-        val url = preferences.getString("PROFILE_AVATAR_URL", null)
-        url?.let { urlTmp ->
-            AvatarHelper.loadAvatar(urlTmp) {
-                mutableAvatarBitmap.value = it
+        val url = storedAvatarUrl ?: return
+        AvatarHelper.loadAvatar(url) { bitmap ->
+            // The profile may have been cleared or replaced while the image was loading. The
+            // bitmap then shows a previous account and must not overwrite the current one.
+            if (url != storedAvatarUrl) {
+                Log.i("ASRAccountManager", "updateAvatar dropped, avatar url changed")
+                return@loadAvatar
             }
+            mutableAvatarBitmap.value = bitmap
         }
     }
 
-    class QuotaCallback : Callback<ResQuota> {
+    /**
+     * Receives the quota requested with [token], which defaults to the token stored when the
+     * callback is created.
+     */
+    class QuotaCallback(private val token: String? = accountToken) : Callback<ResQuota> {
         /**
-         * Only a successful response with a non-null body and detail replaces the quota; any other
-         * outcome leaves the previous value.
+         * Only a successful response with a non-null body and detail replaces the quota, and only
+         * while the token it was requested with is still the stored one; any other outcome leaves
+         * the previous value.
          */
         override fun onResponse(call: Call<ResQuota>, response: Response<ResQuota>) {
             Log.i("ASRAccountManager", "getQuotaInfo onResponse $response")
+            // A logout or another login since the request makes this quota outdated.
+            if (!isCurrentToken(token)) {
+                Log.i("ASRAccountManager", "getQuotaInfo dropped, account token changed")
+                return
+            }
             if (response.isSuccessful) {
                 response.body()?.let { resQuota ->
                     resQuota.detail?.let { quota ->
